When an order is cancelled on the trade record details screen, the trade record list is supposed to update the row the user opened. Today it updates whatever row sits at a remembered index. If no row was ever opened in this list, the first row gets overwritten with another order's data. If the list was reloaded in the meantime, a different order can be overwritten. Only the order the user actually opened should change, and only while that order is still shown. Otherwise the list should be left alone rather than show wrong data.

The fragment remembers which row to patch through an int, mPosotion. It starts at 0 and is set in onItemClick just before FundTradeRecordDetailsActivity.invoke. When a CancelledEvent arrives, onEventMainThread checks only that mTradeFundOrderBeans.size() > mPosotion and that the event's bean is not null. It then copies the cancelled bean's fields onto whatever object sits at that index and forces outer_confirm_flag to "CANCELLED". An index is a weak handle for "the order the user opened", because nothing ties it to the object that was at that index when the click happened.

Two things go wrong. First, the default of 0 means an event that reaches this fragment before any click rewrites row 0. The fragment registers itself with the default EventBus, so any registered instance receives every CancelledEvent. An instance whose list was never clicked, probably including one for another product, would stamp a foreign order's serials, amounts and CANCELLED onto its first row.

Second, a top pull reloads page 1. It clears mTradeFundOrderBeans and refills it with fresh objects in server order. After the user opens row 5, returns, and refreshes, index 5 can hold a different order, for example when a new order now sits on top. The size check still passes, so a later event patches the wrong order. The existing comment treats the size check as protection against a refresh, but it only covers the case where the list shrank.

The fix is to remember the clicked order object itself instead of its index. The event handler then patches that object only when it is still one of the list's rows. Because page 1 refills the list with new objects, a reference held from before a refresh will not be found, and the update is skipped. That matches what the user sees: the refreshed rows already carry the server's current state. The lookup must be by identity (==), not List.contains. TradeFundOrderBean may or may not override equals, and I want a reload to invalidate the reference regardless of that.

I considered keeping the index and resetting it to -1 on every page-1 success. That would fix the refresh case, but it spreads the bookkeeping into orders, and the default case would still depend on a sentinel. Matching on the server's serial was another option, but I can only see the org_* fields, and I do not want to guess at an identifier. Holding the reference keeps the change local to the click handler and the event handler.

The changes follow from that. The mPosotion field becomes a TradeFundOrderBean reference that stays null until a click, with its comment rewritten. onItemClick stores the bean it already fetches from mTradeFundOrderBeans. onEventMainThread requires a non-null reference and a small identity scan over the list. The scan also returns false when mTradeFundOrderBeans is still null, so an event that arrives before setUpView no longer touches the list. The handler's doc comment has to change because it describes index-based behaviour. The field copying, the forced "CANCELLED" flag and the notifyDataSetChanged call stay exactly as they are.

Take a list of 20 rows. The user opens row 5, cancels, and the event arrives. Today the handler checks 20 > 5 and patches index 5. With the change, the stored bean is found by the scan and is the same object, so the visible result is identical. Now take a fresh fragment with 20 rows and no clicks when an event arrives. Today 20 > 0 holds, and row 0 is rewritten with the event's data and shown as cancelled. With the change, the reference is null and nothing happens. Finally, the user opens row 5, goes back, pulls from the top, and an event then arrives. Today index 5 of the new list is patched whatever order it now holds. With the change, the old object is no longer in the list and the rows stay as the server sent them.

A test should pin down three things. An event before any click leaves every row untouched. An event after a click updates that bean and calls notifyDataSetChanged. An event after a page-1 reload that replaced the objects changes nothing, even when the list is still longer than the old index.

@@ -77,10 +77,10 @@
     private ImageView mEmptyIv;
     private LoadingDialogFragment fragment;
     /**
-     * Row last clicked, which the next CancelledEvent rewrites; it starts at 0, so an event before
-     * any click targets the first row.
-     */
-    private int mPosotion;
+     * Order behind the row last clicked, which the next CancelledEvent rewrites. It stays null
+     * until a row is clicked, so an event that arrives before any click changes nothing.
+     */
+    private TradeFundOrderBean mClickedOrderBean;
 
     /**
      * Only the arguments are set here; setUpView reads them back once the view exists.
@@ -112,15 +112,16 @@
     }
 
     /**
-     * Copies the cancelled order's fields onto the row at mPosotion and forces its outer flag to
-     * CANCELLED, so the row changes without reloading the page. The size check skips the update
-     * when the list has fewer rows than the stored position, for example after a top refresh.
+     * Copies the cancelled order's fields onto the order whose row was last clicked and forces its
+     * outer flag to CANCELLED, so the row changes without reloading the page. The update is
+     * skipped when no row has been clicked, or when that order is no longer in the list, for
+     * example after a top refresh replaced the rows.
      */
     public void onEventMainThread(CancelledEvent event) {
         TradeFundOrderBean cancelledOrderBean = event.getBean();
-        if (mTradeFundOrderBeans.size() > mPosotion) {
+        if (mClickedOrderBean != null && containsClickedOrder()) {
             if (cancelledOrderBean != null) {
-                TradeFundOrderBean tradeFundOrderBean = mTradeFundOrderBeans.get(mPosotion);
+                TradeFundOrderBean tradeFundOrderBean = mClickedOrderBean;
                 tradeFundOrderBean.explain_info = cancelledOrderBean.explain_info;
                 tradeFundOrderBean.cancel_deadline = cancelledOrderBean.cancel_deadline;
                 tradeFundOrderBean.confirm_flag = cancelledOrderBean.confirm_flag;
@@ -139,6 +140,22 @@
             }
         }
 
+    }
+
+    /**
+     * Looks the clicked order up by identity, since a reload fills the list with new objects even
+     * when they describe the same orders.
+     */
+    private boolean containsClickedOrder() {
+        if (mTradeFundOrderBeans == null) {
+            return false;
+        }
+        for (TradeFundOrderBean bean : mTradeFundOrderBeans) {
+            if (bean == mClickedOrderBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -298,10 +315,10 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // mPosotion is stored before the details screen opens, so a cancel made there
-                // updates this same row when the event arrives.
+                // The clicked order is stored before the details screen opens, so a cancel made
+                // there updates this same order when the event arrives.
                 TradeFundOrderBean fundOrderBean = mTradeFundOrderBeans.get(position);
-                mPosotion = position;
+                mClickedOrderBean = fundOrderBean;
                 FundTradeRecordDetailsActivity.invoke(activity, fundOrderBean);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
